Looking up a policy by filename in the policy info list is a silent first-match lookup. When several policies in the list end with the same name, for example "a.xml" in the pool and in a subdirectory of it, the lookup returns whichever comes first. The caller cannot tell that other candidates existed, and an entry whose name is exactly the one asked for can lose to an earlier partial match. I want the lookup to prefer an exact name over a partial one. Callers should also be able to get every fitting policy and to ask whether a name is ambiguous, so that tools can warn before acting on the wrong policy.

Today determinePolicyInfoForFilename walks the list and stops at the first entry whose filename ends with the given name. It checks that the suffix either starts the stored name or follows a "/" or "\". The INDEX_FILENAME == 0 branch and the separator branch both set matchingPolicyInfo and break. An entry whose stored name equals the argument is therefore treated no better than an entry where the argument is only a trailing path component. List order decides between them.

That is a real weakness for a method whose documented input is "either the (relative) policy filename as configured in the SDS or the absolute policy filename". Take a list holding "/opt/pool/archive/a.xml" followed by "/opt/pool/a.xml", and a query of "a.xml". Both entries end with "a.xml" after a "/". The current code returns the archive copy because it comes first, and nothing tells the caller that a second candidate existed. The policy action that resolves ivPolicyFilename through this method probably goes on to act on whatever comes back. A silent wrong pick is worse than a warning here.

The exact-name case matters less often but is just as wrong. Suppose the list holds "/opt/pool/a.xml" first and then an entry stored with the relative name "pool/a.xml", and the query is "pool/a.xml". The first entry ends with "pool/a.xml" and the character before it is "/", so it is returned and the loop breaks. The second entry has exactly the requested name and is never looked at. With the new lines the loop remembers the first suffix match and keeps scanning. It breaks only when ABSOLUTE_FILENAME.equals(aFilename), so the second entry wins.

I keep the method's contract otherwise intact. It still returns null for a null or empty argument and for a list with no fit. When there is no exact match, it still returns the first suffix match in list order, so a list with one fitting entry behaves exactly as before. The only observable change is the case above: an exact match later in the list now beats an earlier suffix match. I put that into the javadoc, whose old wording promised "the first EEZPolicyInfo in the list that fits" and would otherwise become false.

The suffix rule itself moves into a private static helper, isFilenameMatch. The single-lookup method, the new all-matches method and the ambiguity check should agree exactly on what "fits" means, and copying the endsWith and separator test three times invites drift. The helper keeps the current semantics. A null stored name never matches. The stored name must end with the argument. The suffix must start at index 0 or follow "/" or "\", and both separators are accepted regardless of platform. I compute the start of the suffix as the length difference rather than with lastIndexOf. Once endsWith has succeeded the two are identical, and the length difference reads more directly as "where the suffix begins". The explanatory comment with the "/opt/pol/a.xml" example moves onto the helper, because the rule now lives there.

I considered a different fix: make determinePolicyInfoForFilename return null or throw when the name is ambiguous. That would change what existing callers get today. A list with "a.xml" in two directories currently yields a policy, and a caller expecting a policy would suddenly get null or an exception. The task asks for more information, not for different failures, so the single lookup keeps returning something and the ambiguity is exposed separately.

The first new public method, determineAllPolicyInfosForFilename, returns every fitting entry as a new EEZPolicyInfoList. Returning the list type the rest of the program already passes around means a caller can hand the result straight to code that iterates policy lists, and toString already prints it readably. The result is never null. A null or empty argument, or no fit at all, gives an empty list, which saves callers a second null check. Exact matches are placed in front of suffix matches, each group in list order. I do this by inserting exact hits at a running index with the positional add inherited from ArrayList. As a result, get(0) of a non-empty result is always the same entry that determinePolicyInfoForFilename returns for the same argument. That property is worth a test of its own.

The second new method, isPolicyFilenameAmbiguous, answers the question a tool actually wants to ask: would resolving this name pick one policy out of several? It builds on the all-matches result. Fewer than two matches is never ambiguous. With two or more, the name is unambiguous only if the first entry is an exact match and the second is not. In that case exactly one entry carries the requested name, and the single lookup deterministically picks it. Two exact matches, meaning the same stored name twice, are reported as ambiguous. So is any set of two or more suffix-only matches. Because exact matches sort first, looking at the first two entries is enough. When the method reaches those checks aFilename cannot be null, since a null argument yields an empty list.

For the first example, the all-matches method gives both archive and pool entries, in that order, because neither equals "a.xml". The ambiguity check returns true, and the single lookup still returns the archive entry as before. For the second example, the all-matches method gives the relative "pool/a.xml" entry first and "/opt/pool/a.xml" second. The ambiguity check returns false because only the first is exact, and the single lookup now returns the relative entry.

I leave the edge handling of the elements alone. Entries are still cast to EEZPolicyInfo without a check, as the existing loop does. A list that holds something else still fails with a ClassCastException, now in the new methods too. That is consistent with how the list is filled everywhere else. A query that itself begins with a separator, such as "/a.xml", keeps its odd present behaviour. The character in front of it is whatever precedes the slash, so it only matches an identical name or one preceded by another separator. Changing that would alter results callers get today, which this task does not ask for.

determinePolicyPool, toString, toXML and the constructors stay as they are. The serialized form is untouched: no fields are added, serialVersionUID stays, and toXML still writes the list through appendListOfSDK. Saved or transferred policy lists therefore keep working. The class javadoc gains a sentence saying the list can resolve policies by filename and report ambiguous names, since that is now a visible part of its job.

Tests should pin down several cases. A null or empty name gives null from the single lookup, an empty list from the all-matches method, and false from the ambiguity check. "ba.xml" is still rejected for "a.xml". Both "/" and "\" are accepted before the suffix. A single suffix match gives the same result as before. An exact match later in the list wins over an earlier suffix match. get(0) of the all-matches list equals the single lookup result. The ambiguity check is true for two suffix-only matches and for a duplicated exact name, and false when exactly one exact match accompanies suffix matches.

@@ -9,6 +9,8 @@
 
 /**
  * List of policy information items.
+ * Policies can be looked up by their (relative or absolute) filename, and the
+ * list can report whether such a filename fits more than one policy.
  * 
  */
 public class EEZPolicyInfoList extends ArrayList implements Serializable, EEZXMLSerializable {
@@ -80,9 +82,40 @@
 	private static final String PATH_SEPARATOR_WINDOWS= "\\";
 	
 	/**
-	 * Returns the first EEZPolicyInfo in the list that fits to the given policy
+	 * Checks whether a stored policy filename fits to the given filename.
+	 * A match needs the stored filename to end with the argument, with that suffix
+	 * either starting the name or following "/" or "\". For "/opt/pol/a.xml", both
+	 * "a.xml" and "pol/a.xml" match, but "ba.xml" matching "a.xml" is rejected. Both
+	 * separators are accepted on any platform.
+	 * 
+	 * @param anAbsoluteFilename
+	 *            The filename stored in the policy information, may be 'null'.
+	 * @param aFilename
+	 *            The non-empty filename to look for.
+	 * @return 'true' if the stored filename fits to the given filename.
+	 */
+	private static boolean isFilenameMatch(String anAbsoluteFilename, String aFilename) {
+		if ((null == anAbsoluteFilename) || !anAbsoluteFilename.endsWith(aFilename)) {
+			return false;
+		}
+		// Check if it is not only a substring of the policy filename:
+		int INDEX_FILENAME = anAbsoluteFilename.length() - aFilename.length();
+		if (INDEX_FILENAME == 0) {
+			// Policy filename is exactly the one specified:
+			return true;
+		}
+		// The character before the policy filename has to be a path separator
+		String PREVIOUS_CHAR = anAbsoluteFilename.substring(INDEX_FILENAME - 1, INDEX_FILENAME);
+		return PREVIOUS_CHAR.equals(PATH_SEPARATOR_UNIX) || PREVIOUS_CHAR.equals(PATH_SEPARATOR_WINDOWS);
+	}
+	
+	/**
+	 * Returns the EEZPolicyInfo in the list that fits best to the given policy
 	 * filename. This means that only the end of the absolute policy filename
-	 * has to match the given filename.
+	 * has to match the given filename. A policy whose filename is exactly the
+	 * given one is preferred; otherwise the first fitting policy in the list is
+	 * returned. Use isPolicyFilenameAmbiguous to find out whether other
+	 * policies would have fitted as well.
 	 * 
 	 * @param aFilename
 	 *            Either the (relative) policy filename as configured in the SDS
@@ -101,30 +134,83 @@
 			while (thisIter.hasNext()) {
 				policyInfo = (EEZPolicyInfo)thisIter.next();
 				ABSOLUTE_FILENAME = policyInfo.getFilename();
-				// A match needs the stored filename to end with the argument, with that suffix
-				// either starting the name or following "/" or "\". For "/opt/pol/a.xml", both
-				// "a.xml" and "pol/a.xml" match, but "ba.xml" matching "a.xml" is rejected. Both
-				// separators are accepted on any platform.
-				if ((null!=ABSOLUTE_FILENAME) && ABSOLUTE_FILENAME.endsWith(aFilename)) {
-					// Check if it is not only a substring of the policy filename:
-					int INDEX_FILENAME = ABSOLUTE_FILENAME.lastIndexOf(aFilename);
-					if (INDEX_FILENAME == 0) {
-						// Policy filename is exactly the one specified:
+				if (isFilenameMatch(ABSOLUTE_FILENAME, aFilename)) {
+					if (ABSOLUTE_FILENAME.equals(aFilename)) {
+						// Policy filename is exactly the one specified, nothing can fit better:
 						matchingPolicyInfo = policyInfo;
 						break;
-					} else if (INDEX_FILENAME > 0) {
-						// The character before the policy filename has to be a path separator
-						String PREVIOUS_CHAR = ABSOLUTE_FILENAME.substring(INDEX_FILENAME - 1, INDEX_FILENAME);
-						if (PREVIOUS_CHAR.equals(PATH_SEPARATOR_UNIX) || PREVIOUS_CHAR.equals(PATH_SEPARATOR_WINDOWS)) {
-							matchingPolicyInfo = policyInfo;
-							break;
-						}
 					}
+					if (null == matchingPolicyInfo) {
+						// Remember the first suffix match but keep looking for an exact one:
+						matchingPolicyInfo = policyInfo;
+					}
 				}
 			}
 		}
 
 		return matchingPolicyInfo;
+	}
+
+	/**
+	 * Returns all EEZPolicyInfo items in the list that fit to the given policy
+	 * filename, using the same rules as determinePolicyInfoForFilename. Policies
+	 * whose filename is exactly the given one come first, followed by all other
+	 * fitting policies, each group in list order. So the first entry of a
+	 * non-empty result is the one determinePolicyInfoForFilename returns.
+	 * 
+	 * @param aFilename
+	 *            Either the (relative) policy filename as configured in the SDS
+	 *            or the absolute policy filename.
+	 * @return The fitting policies, never 'null' but possibly empty.
+	 */
+	public EEZPolicyInfoList determineAllPolicyInfosForFilename(String aFilename) {
+		EEZPolicyInfoList matchingPolicyInfos = new EEZPolicyInfoList();
+
+		// A null or empty name matches nothing and yields an empty list.
+		if ((null != aFilename) && (aFilename.length() > 0)) {
+			int exactMatches = 0;
+			String ABSOLUTE_FILENAME;
+			EEZPolicyInfo policyInfo;
+			Iterator thisIter = iterator();
+
+			while (thisIter.hasNext()) {
+				policyInfo = (EEZPolicyInfo)thisIter.next();
+				ABSOLUTE_FILENAME = policyInfo.getFilename();
+				if (isFilenameMatch(ABSOLUTE_FILENAME, aFilename)) {
+					if (ABSOLUTE_FILENAME.equals(aFilename)) {
+						// Exact matches go in front of all suffix matches, keeping their order:
+						matchingPolicyInfos.add(exactMatches, policyInfo);
+						exactMatches++;
+					} else {
+						matchingPolicyInfos.add(policyInfo);
+					}
+				}
+			}
+		}
+
+		return matchingPolicyInfos;
+	}
+
+	/**
+	 * Checks whether the given policy filename fits to more than one policy in
+	 * the list in a way that determinePolicyInfoForFilename cannot resolve. This
+	 * is the case if several policies fit and none of them, or more than one of
+	 * them, has exactly the given filename.
+	 * 
+	 * @param aFilename
+	 *            Either the (relative) policy filename as configured in the SDS
+	 *            or the absolute policy filename.
+	 * @return 'true' if the filename does not identify a single policy.
+	 */
+	public boolean isPolicyFilenameAmbiguous(String aFilename) {
+		EEZPolicyInfoList matchingPolicyInfos = determineAllPolicyInfosForFilename(aFilename);
+		if (matchingPolicyInfos.size() < 2) {
+			return false;
+		}
+		// Exact matches are sorted first: only a single exact match resolves the ambiguity.
+		boolean firstIsExact = aFilename.equals(((EEZPolicyInfo) matchingPolicyInfos.get(0)).getFilename());
+		boolean secondIsExact = aFilename.equals(((EEZPolicyInfo) matchingPolicyInfos.get(1)).getFilename());
+		return !firstIsExact || secondIsExact;
 	}
 
 	/**
